The check that decides whether a connector edit needs a re-analysis looks only at the fields of the new connector's class. When a connector's type changes and a field marked as requiring re-analysis exists only in the old class, that field is never considered. The edit is then treated as harmless and no re-analysis runs, even though the analysis-relevant configuration changed. Such fields should count as a change, just as fields that exist only in the new class already do.

Today `connectorRequiresReAnalysis` takes the class of `newConnector` and walks all its fields. It keeps only those annotated with `ConfigExposed` whose `changeRequiresReAnalysis` is set. For each one it looks up a field of the same name on the old connector's class. A missing old field returns true. Otherwise the two values are compared through `StringUtils.safeToString`. The walk is one-sided, and the comment above the loop says so openly. The inline comment "field no longer exists" is also misleading: a null `oldField` means the field is new, not that it disappeared.

The gap shows up when old and new descriptors have different classes. That happens when the caller compares `oldConnectors.get(i)` with `newConnectors.get(i)` after a connector type change. Say the old class has an annotated field `includePatterns` with value "*.java" and the new class has no such field. Say also that every annotated field of the new class matches an equally valued field in the old class. The current code returns false and no re-analysis is scheduled, although the old analysis rested on a setting that is now gone. With the fix, the second pass over the old class finds `includePatterns`, sees no field of that name on the new class, and returns true. When both connectors share a class and only an annotated value differs, for example "*.java" against "*.kt", both versions return true from the first pass.

I make the check symmetric by pulling the per-field comparison into a private helper. The helper takes the field, the connector it belongs to and the other connector. It returns true when the other class lacks the field or when the string forms of the two values differ. The method then walks the new class's relevant fields against the old connector, which behaves exactly as now, and afterwards walks the old class's relevant fields against the new connector. I considered walking only the old fields that are missing on the new side. Comparing values in the second pass as well also covers a field that is annotated as relevant only in the old class. Values that were already compared in the first pass compare equal again, because string equality is symmetric. So the extra pass can only add true results for cases the first pass could not see. The order of the first pass is unchanged, so anything that returned true before still does.

The helper declares only `IllegalAccessException`. `setAccessible` can throw `SecurityException`, which is unchecked and already declared on the public method, so the public signature and the exceptions callers handle stay the same. The comment above the loop becomes false once both classes are walked, so I rewrite it. The inline comment about a missing field is reworded to say that the field exists on only one side.

A test should build two descriptor classes in which only the old one has a relevant field, and assert true in both argument orders. It should assert false for two identical descriptors of the same class. It should also assert that a field without the annotation, or with `changeRequiresReAnalysis` unset, still never forces re-analysis, even when it exists on only one side.

@@ -85,29 +85,16 @@
      */
     public static boolean connectorRequiresReAnalysis(ConnectorDescriptorBase oldConnector, ConnectorDescriptorBase newConnector)
             throws IllegalArgumentException, IllegalAccessException, SecurityException {
-        // Only fields of the new connector's class are walked; a field present only in the old
-        // class never triggers reanalysis.
+        // Relevant fields of both the new and the old connector's class are walked, so a relevant
+        // field present in only one of the classes always triggers reanalysis.
         Class<? extends ConnectorDescriptorBase> clazz = newConnector.getClass();
         for (Field field : ReflectionUtils.getAllFields(clazz)) {
-            if (!fieldChangeRequiresReAnalysis(field)) {
-                continue;
-            }
-            // Needed to read private fields; may throw SecurityException, which is declared.
-            field.setAccessible(true);
-
-            Object newValue = field.get(newConnector);
-
-            Field oldField = ReflectionUtils.getField(oldConnector.getClass(), field.getName());
-            // A relevant field missing from the old class counts as a change.
-            if (oldField == null) {
-                // field no longer exists, change requires re-analysis
+            if (fieldChangeRequiresReAnalysis(field) && fieldValueChanged(field, newConnector, oldConnector)) {
                 return true;
             }
-            oldField.setAccessible(true);
-            Object oldValue = oldField.get(oldConnector);
-
-            // we cannot compare objects as some fields won't properly implement equals atm (e.g., Pattern)
-            if (!StringUtils.safeToString(oldValue).equals(StringUtils.safeToString(newValue))) {
+        }
+        for (Field field : ReflectionUtils.getAllFields(oldConnector.getClass())) {
+            if (fieldChangeRequiresReAnalysis(field) && fieldValueChanged(field, oldConnector, newConnector)) {
                 return true;
             }
         }
@@ -122,6 +109,28 @@
         ConfigExposed annotation = field.getAnnotation(ConfigExposed.class);
 
         return annotation != null && annotation.changeRequiresReAnalysis();
+    }
+
+    /**
+     * Checks whether the given field of the connector differs from the field of the same name of the other connector.
+     * A field missing from the other connector's class counts as a change.
+     */
+    private static boolean fieldValueChanged(Field field, ConnectorDescriptorBase connector,
+            ConnectorDescriptorBase otherConnector) throws IllegalAccessException {
+        // Needed to read private fields; may throw SecurityException, which is declared by the caller.
+        field.setAccessible(true);
+        Object value = field.get(connector);
+
+        Field otherField = ReflectionUtils.getField(otherConnector.getClass(), field.getName());
+        if (otherField == null) {
+            // field exists on only one side, change requires re-analysis
+            return true;
+        }
+        otherField.setAccessible(true);
+        Object otherValue = otherField.get(otherConnector);
+
+        // we cannot compare objects as some fields won't properly implement equals atm (e.g., Pattern)
+        return !StringUtils.safeToString(value).equals(StringUtils.safeToString(otherValue));
     }
 
     /**
